With tap-to-send on, tapping a device whose last send has completed never starts another one, even if different files are now selected. The new selection is stored, but nothing is sent and no message appears, so the tap looks broken. A tap with different files should send them and report the count as usual. Tapping again with the same files should still not resend them.

In the tap-to-send branch, the handler stores the hide preference and the selected files in `shareToDevices[device.id]`. It then calls `deviceState.share(device)` only if `sendFile[device.id]` is neither `COMPLETED` nor `WAITING`. The snackbar is launched inside the same `if`. Once a send has completed, every later tap with files selected therefore overwrites the stored entry and does nothing else. The status says that some send finished, but not which files it covered, so the condition cannot tell a repeated tap from a new request.

The missing information is already at hand, because the entry in `shareToDevices` holds the files last stored for the device. I need to read it before the assignment replaces it, since a later read would only compare the new selection with itself. Simply dropping the `COMPLETED` check would be shorter, but then a stray second tap would send the same files again, which the present condition prevents. I also prefer not to reset the status in `sendFile` from here, because whatever runs the share probably owns that value.

Suppose a.jpg and b.jpg were sent and the status is `COMPLETED`. If the user now selects c.jpg and taps, the present code stores c.jpg and stops. With the new condition, the earlier files {a.jpg, b.jpg} differ from {c.jpg}, so `deviceState.share(device)` runs and the snackbar gets the count "1". If the user taps with a.jpg and b.jpg still selected, the sets are equal and nothing is sent, as today.

I compare the files as sets, because picking b.jpg before a.jpg is not a new request. Removing a file does count as a change, so the rule stays simple: any difference from the last stored files triggers a send. A change of the hide preference alone is stored but does not cause a resend, since the files themselves are the same. If the status is `COMPLETED` but no entry exists, the earlier files are null, which differs from any selection, so the tap sends. That seems right when there is no record of what was delivered. `WAITING` still blocks a send whatever is selected, and any other status, or none, still allows one. The header comment should also state the rule for completed sends.

One point has to be checked outside this handler: `deviceState.share` must accept a device whose status is still `COMPLETED`. It probably sets the status itself when it starts, but if it skips completed devices, the tap would show a count without sending. Tests should pin down that a completed device gets one share call for different files, and none for the same files in either order. They should also cover a waiting device, which must get no call even with a different selection, and confirm that the stored entry always holds the latest selection after a tap on a completed device.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a nearby socket device in one of two modes chosen by a setting. With
  * tap-to-send on, it stores the current file selection and hide-file preference in shareToDevices,
- * starts the share and reports the count in a snackbar. Otherwise it records the tapped device,
- * sets the DEVICE share type and opens the bottom sheet prefilled from any earlier entry for that
- * device.
+ * starts the share and reports the count in a snackbar. A device whose send already completed is
+ * sent to again only if the selected files differ from those last stored for it. With tap-to-send
+ * off, it records the tapped device, sets the DEVICE share type and opens the bottom sheet
+ * prefilled from any earlier entry for that device.
  */
 package com.teldalor.ui.screen.file.share
 
@@ -46,14 +47,22 @@
                 }
                 return
             }
+            // The earlier files are read before the entry is overwritten, so that the new selection
+            // can be compared with them.
+            val previousFiles = fileShareState.shareToDevices[device.id]?.second
             // The entry is written before the status check, so a device whose send already
             // completed still keeps the new selection.
             fileShareState.shareToDevices[device.id] = Pair(hideFilePreference, selectedFiles)
-            // A completed send is not started again; the waiting check repeats the guard at the
-            // top of invoke.
-            if (fileShareState.sendFile[device.id] != FileShareStatus.COMPLETED &&
-                fileShareState.sendFile[device.id] != FileShareStatus.WAITING
-            ) {
+            // Compared as sets: the same files picked in another order are not a new selection.
+            val selectionChanged = previousFiles?.toSet() != selectedFiles.toSet()
+            val canSend = when (fileShareState.sendFile[device.id]) {
+                // Repeats the guard at the top of invoke.
+                FileShareStatus.WAITING -> false
+                // A completed send is started again only for different files.
+                FileShareStatus.COMPLETED -> selectionChanged
+                else -> true
+            }
+            if (canSend) {
                 deviceState.share(device)
                 scope.launch {
                     // For example, three selected files pass the string "3" as the format
